Tests that answer a dialog through the shared fixtures can only say which button to press. They cannot see what the dialog said. A test that expects a confirmation can pass when an error dialog with the same title and button appears instead, and a test that expects an error cannot check which error it got. The fixtures should let a test read the text a dialog shows while answering it, and optionally fail when that text lacks an expected fragment. Existing calls must keep working unchanged, and a wrong message must never leave the dialog open and blocking the UI.

Today `answer` waits for a visible shell with the given title and then, on the UI thread, presses the button whose text matches, ignoring mnemonics. It returns nothing. Whatever the dialog's labels said is gone once the button is pressed, because pressing normally closes and disposes the shell. A test that wants to assert on the message would have to repeat the `waitShell` call, do its own `sync` block, dig out the labels and then press. Callers like the query capture section test already seem to build such a `sync` block by hand to read a message. That is exactly the awkwardness a shared fixture should remove.

The title alone is weak evidence. "Problem Occurred" is the generic error dialog title, so an answer to it says nothing about which problem occurred. A confirmation titled like "Drop XSLT" with an OK button could just as well carry a failure text. So the useful addition is to capture the dialog's text at the moment of answering.

I make `answer` return the dialog's message as a string, read inside the same `sync` block just before `press`. Reading and pressing in one UI-thread runnable matters. If I read in one `sync` and pressed in another, the dialog could change or close in between, and the read would happen on a shell that might already be disposed. Changing the return type from void to String keeps every existing statement-style call compiling. Calls such as answering "Jar Deployed" with "OK" simply drop the result.

On top of that I add a three-argument `answer` that takes an expected fragment. It answers first and checks afterwards. The order is deliberate. If the check ran before the press and failed, the AssertionError would leave a modal dialog open. The test thread would then fail while the workbench sits blocked behind that dialog, and later tests would probably hang in their own `waitShell` calls or see stray shells. Pressing first keeps the UI unblocked whatever the outcome. The assertion message names the title, what the dialog said and what was expected, in the style of the other AssertionErrors here.

For the message itself I take the non-empty texts of all `Label`s under the shell, in tree order, joined by newlines. JFace message and error dialogs put the icon in a `Label` with an image and no text. Without filtering, the message would start with an empty line, and the joined string would depend on whether the dialog shows an icon. The texts are joined rather than only the first label taken, because error dialogs show both a message and a reason in separate labels. A test checking for a fragment should match in either. `contains` is the right comparison for the same reason. Exact equality would tie tests to wording and line layout.

`waitClosed` already collects label texts to describe shells that are still open. I pull that stream into a small `labels` helper and call it there. The failure text keeps its exact form: the shell title, a colon and the list of all label texts, empty ones included, because `labels` returns the same `toList()` result whose `toString` was printed before. `message` filters on top of the same `find` walk. Both helpers touch widgets, so their comments say they must run on the UI thread, as everything inside `sync` does.

To illustrate, suppose a dialog titled "Drop XSLT" holds an icon label with text "" and a message label "Cannot drop XSLT". Under the present lines, answering it with "OK" presses OK and yields nothing. With the new lines, `answer("Drop XSLT", "OK")` presses OK and returns "Cannot drop XSLT". `answer("Drop XSLT", "OK", "drop")` returns the same string. `answer("Drop XSLT", "OK", "created")` presses OK and then throws an AssertionError reading "dialog Drop XSLT says Cannot drop XSLT, not created".

There are edge cases. If the button is missing or disabled, `press` throws its AssertionError inside the `sync` block before anything is returned, and `sync` passes it through unchanged, as today. The message is read before the press, so a missing button still fails with the same "no enabled button" text as before. An empty expected fragment always matches, which is harmless. A dialog with no text labels yields the empty string. `Label.getText` does not return null in SWT, so the filter needs no null check.

Widgets such as `CLabel` or read-only `Text` fields used for details sections are not part of the message. That keeps the helper predictable. Standard message and error dialogs use plain labels for what they say, so this covers the cases the tests drive.

A test of the fixture should open a simple message dialog asynchronously and answer it. It should check that the returned text equals the message without a leading empty line. It should also check that the expecting variant with a wrong fragment throws while the shell is already closed afterwards, which `waitClosed` or a lookup of the title can pin down.

@@ -107,13 +107,29 @@
 		});
 	}
 
-	/** Waits for the dialog with this title and presses one of its buttons. */
-	public static void answer(String title, String button) throws InterruptedException {
+	/**
+	 * Waits for the dialog with this title, presses one of its buttons and returns what the dialog said (see
+	 * {@link #message(Control)}), read just before the press.
+	 */
+	public static String answer(String title, String button) throws InterruptedException {
 		Shell shell = waitShell(title);
-		sync(() -> {
+		return sync(() -> {
+			String message = message(shell);
 			press(shell, button);
-			return null;
+			return message;
 		});
+	}
+
+	/**
+	 * Like {@link #answer(String, String)}, then fails unless what the dialog said contains the expected text. The
+	 * button is pressed first, so a wrong message does not leave the dialog blocking the UI thread.
+	 */
+	public static String answer(String title, String button, String expected) throws InterruptedException {
+		String message = answer(title, button);
+		if (!message.contains(expected)) {
+			throw new AssertionError("dialog " + title + " says " + message + ", not " + expected); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return message;
 	}
 
 	/** Waits up to 30 s for the dialog to close; fails naming the shells still open. */
@@ -128,7 +144,7 @@
 			List<String> open = new ArrayList<>();
 			for (Shell s : Display.getDefault().getShells()) {
 				if (s.isVisible()) {
-					open.add(s.getText() + ": " + find(s, Label.class).stream().map(Label::getText).toList()); //$NON-NLS-1$
+					open.add(s.getText() + ": " + labels(s)); //$NON-NLS-1$
 				}
 			}
 			return open;
@@ -147,6 +163,19 @@
 			}
 		}
 		return found;
+	}
+
+	/** The texts of all labels under c, in tree order, empty ones included; call on the UI thread. */
+	public static List<String> labels(Control c) {
+		return find(c, Label.class).stream().map(Label::getText).toList();
+	}
+
+	/**
+	 * What a dialog says: the non-empty label texts under c, in tree order, one per line (the icon label of a message
+	 * dialog has no text); call on the UI thread.
+	 */
+	public static String message(Control c) {
+		return String.join("\n", labels(c).stream().filter(t -> !t.isEmpty()).toList()); //$NON-NLS-1$
 	}
 
 	/** The text field that follows the label with this text. */
